Updating the sync's notification is spelled out separately for each upload step and for completion, so the progress id and the way the shared builder is posted can drift apart. State each of these once, and keep every notification the user sees the same.

There are two notification sequences here. After a successful upload that is not the last, the code sets the bar on the service's builder with a maximum of 100 and posts it under id 1000. In finishSync the same pair appears with 0 and 0, which clears the bar. Then the completion text is set and the same builder is posted again under 1001. The call that builds and posts is therefore written three times, differing only in the id, and 1000 is repeated in two places that must agree. If only one of them changed, the final clear would miss the notification that carries the bar.

I split this along the two things that actually vary. One private function takes the maximum and the progress, sets the bar and posts under 1000. A smaller one takes an id and posts whatever the builder currently holds. A single helper taking the bar values and the id together would suit the completion post badly, because that step changes the text and has no bar to set. I also leave the ids as plain numbers, since each now stands in one place only.

With a value of 33.3, the present lines call setProgress(100, 33, false) and notify 1000; the new call passes 100 and 33 and ends in those same two calls. On completion, the present lines set 0, 0, false, notify 1000, set the text, notify 1001 and stop the service. The new lines do this in the same order.

The builder and the manager stay behind safe calls, so a null one is still skipped quietly. The loop's update remains ahead of the catch, so an exception from posting is handled as it is today. SyncAttachmentService creates this class with RemarkAttachmentSync(this), which is unaffected because both functions are private. A test with a mocked manager should pin the order of ids, 1000 and then 1001 on completion, and the bar arguments for each.

@@ -104,8 +104,7 @@
                         // time.
                         return
                     }
-                    service.notificationBuilder?.setProgress(100, value.toInt(), false)
-                    service.notificationManager?.notify(1000, service.notificationBuilder?.build())
+                    showProgress(100, value.toInt())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -122,10 +121,21 @@
      * same shared builder.
      */
     private fun finishSync() {
-        service.notificationBuilder?.setProgress(0, 0, false)
-        service.notificationManager?.notify(1000, service.notificationBuilder?.build())
+        showProgress(0, 0)
         service.notificationBuilder?.setContentText(service.getString(R.string.attachment_upload_completed_text))
-        service.notificationManager?.notify(1001, service.notificationBuilder?.build())
+        postNotification(1001)
         service.stopSelf()
     }
+
+    /**
+     * Sets the bar on the shared builder and posts it as notification 1000; 0 for both clears it.
+     */
+    private fun showProgress(max: Int, progress: Int) {
+        service.notificationBuilder?.setProgress(max, progress, false)
+        postNotification(1000)
+    }
+
+    private fun postNotification(id: Int) {
+        service.notificationManager?.notify(id, service.notificationBuilder?.build())
+    }
 }
